When the event list behind the events adapter changes without the adapter being told, binding a row fails with a bare index or null-pointer error. A row layout missing one of its expected views fails the same way, only later, on first bind. Both failures should say what actually went wrong: a stale list or a missing view. Then a crash report points straight at the host or the layout.

The adapter keeps no list of its own. onBindViewHolder calls callback.getEvents().get(position) on every bind, and the class comment already warns that changes show only after the RecyclerView is notified. If the host shrinks the list and forgets to notify, RecyclerView still binds positions from the old count. The call then throws ArrayList's own index exception, which names neither the adapter nor the cause. The same happens if getEvents() returns null after getItemCount reported rows: the bind dies with a NullPointerException on the get call. A null element in the list surfaces one line later as an NPE on event.getImageUrl(). In every case the stack trace points at this adapter, while the mistake is in the host.

The ViewHolder has a similar gap. It stores whatever findViewById returns for image, buy_button, buy_info, name, place and date. If the row layout lacks one of those ids, the constructor succeeds quietly. The failure comes at the first bind as an NPE on a setText or setVisibility call, and nothing says which view is missing.

For the bind, I read getEvents() once into a local. I throw an IllegalStateException when the list is null or the position is outside it. The message gives the position and either the list's size or the fact that it is null, and it says to notify the adapter after changing the list. A null element gets its own IllegalStateException naming the position. I could skip the bind quietly instead, but that leaves a row showing a recycled event's data with a stale click listener, which is worse than a clear failure. getItemCount stays as it is, since treating a null list as zero rows is correct there.

For the holder, every lookup goes through a small generic helper. It calls itemView.findViewById and throws an IllegalStateException when the result is null. The message names the layout and the missing id, taken from the view's resources by entry name. The error then comes at inflation time, when the layout is first used, and the id appears in the message. The field types and the order of the lookups stay as they are. The helper keeps the six calls from growing six copies of the same check.

Two examples. Take a list of 3 events where the host removes one without notifying, and RecyclerView then binds position 2. Today that gives ArrayList's index exception. With the change it reads "No event for row at position 2, the event list has 2 items; notify the adapter after every change to the list returned by getEvents()". Take a layout missing buy_info: today the first bind of a row throws an NPE at setVisibility. With the change, onCreateViewHolder throws "Row layout quavania_events_adapter_item has no view with id buy_info". Tests should pin down both messages, the null-list case, and the null-element case. They should also check that a valid list and layout bind exactly as before.

@@ -43,7 +43,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener below captures this event; the listener is replaced on every
         // bind, so a recycled row never reports the event it showed before.
-        final Event event = callback.getEvents().get(position);
+        final ArrayList<Event> events = callback.getEvents();
+        if(events == null || position < 0 || position >= events.size()) {
+            throw new IllegalStateException("No event for row at position " + position + ", "
+                    + (events == null ? "the event list is null" : "the event list has " + events.size() + " items")
+                    + "; notify the adapter after every change to the list returned by getEvents()");
+        }
+        final Event event = events.get(position);
+        if(event == null) {
+            throw new IllegalStateException("Event list holds null at position " + position);
+        }
         QuavaniaPurchase.get().loadImage(event.getImageUrl(), holder.imageView);
         holder.name.setText(event.getName());
         holder.date.setText(event.getDateFormatted());
@@ -81,12 +90,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             layout = itemView;
-            imageView = itemView.findViewById(R.id.image);
-            buyButton = itemView.findViewById(R.id.buy_button);
-            buyInfo = itemView.findViewById(R.id.buy_info);
-            name = itemView.findViewById(R.id.name);
-            place = itemView.findViewById(R.id.place);
-            date = itemView.findViewById(R.id.date);
+            imageView = requireView(itemView, R.id.image);
+            buyButton = requireView(itemView, R.id.buy_button);
+            buyInfo = requireView(itemView, R.id.buy_info);
+            name = requireView(itemView, R.id.name);
+            place = requireView(itemView, R.id.place);
+            date = requireView(itemView, R.id.date);
+        }
+
+        // Fails when the row is created rather than on the first bind, and names the missing id.
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("Row layout quavania_events_adapter_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
